The obese plan timeline only moves in whole steps. Once a weight marker is current, the line leaving it stays entirely inactive until the next marker becomes current, so someone who has lost most of the weight for a step sees the same picture as someone who has just begun it. Let the timeline show fractional progress along that line, including the line after the week's last marker and the one from the week circle when no marker is current yet. Only the current week should show it, unusable fractions must not break the drawing, and weeks given no fraction must look as they do today.

The chain of weight markers is driven by `stepIndex` alone. Each connecting line gets a single color: `isActiveLine` is `index <= stepIndex`, and `weightIconColor` is `activeColor` or `inactiveColor` accordingly. One `drawTimelineLine` call then draws the whole line from `prevMilestone` to `lineEndY`. An integer index has no room for a position between two markers, so the line leaving the current marker is inactive for its full length, however far the user has got.

The closing line below the last marker has the same limitation. When that marker is current, the color is `inactiveColor` from `prevMilestone` downwards, so the last step of a week shows no movement either. If I treated only the connecting lines, the feature would work for every step except the last one, which would look like a bug. Both lines therefore need the same treatment.

I want the fraction to arrive as a lambda, `stepProgress: () -> Float`, and not as a plain `Float`. The y positions from `onClickSecondary` already come through a lambda that is called while drawing, and a fraction is just as likely to be animated. If it is called during the draw, a changing value probably needs only a redraw and no new drawing object. The parameter goes last and defaults to `{ 0f }`, so existing constructor calls keep compiling and keep their present picture.

I considered turning `stepIndex` into a `Float`, where 1.25 would mean a quarter of the way past marker 1. It looks compact, but `index < stepIndex` and the test for the current marker both rely on whole numbers, and each would need rounding. It would also change the type of an argument that callers already pass. A separate fraction leaves the decision about which marker is current exactly where it is.

Another route is to keep the full inactive line and paint an active one over its upper part. That gives the right result only if `activeColor` is opaque, because a translucent active color would blend with the inactive color beneath it. I prefer to split the line at a y position: the covered part is drawn in `activeColor`, and the remaining part starts where the covered part ends. `drawTimelineLine` already accepts a start, an end and a color, so it needs no change for this.

The split fits in one small helper, `drawCoveredPart`. It draws the active piece and returns the y where the rest has to begin. With a progress of 0 it draws nothing and returns `startY`, so the following call receives the same start as today. The connecting line and the closing line can share it even though their remaining parts go through different functions, `drawTimelineLine` and `drawObeseTimelineSegment`.

Take markers at y 200 and 400 with `lineOffsetPx` 12 and `stepIndex` 0, in the current week. The line into marker 0 ends at 188 and the next one starts at 212, and that second line ends at 388. Today the stretch from 212 to 388 is entirely inactive. With a fraction of 0.25, the 176 pixels are split at 256: 212 to 256 is active and 256 to 388 is inactive. With no fraction supplied, the single inactive line from 212 to 388 is still what gets drawn.

Now let marker 1 at y 400 be the current and last one, on a canvas 500 pixels high. The closing line starts at 412 and is inactive today. With a fraction of 0.5, the active part runs from 412 to 456 and `drawObeseTimelineSegment` continues from 456 in `inactiveColor`. This measures the fraction against `scope.size.height`, because the closing call passes no end of its own and the segment probably runs to the bottom of the canvas; that still has to be checked in the function. If the marker's bottom edge already lies below the canvas, `maxOf` keeps the end at the start, so the active part cannot run upwards over the marker.

The line to split is the one whose index is `stepIndex + 1`. With `stepIndex` at -1, that is index 0, the line from the week circle to the first marker, which is the right place to show progress before any marker is current. That same case carries a risk: a future week probably also has -1, and if every week received the same lambda, they would all appear partly filled. So `readStepProgress` returns 0 unless the week's own `isCurrent` is true. I read it once, before the loop, where the marker-level `isCurrent` has not yet been declared.

The fraction probably comes from dividing two weight differences, so it can fall outside the expected range. A user who has gained weight gives a negative value, and one who has overshot gives more than 1; `coerceIn(0f, 1f)` handles both. Two equal weights can give 0 divided by 0, which is NaN, and `coerceIn` lets NaN through, so I map it to 0 explicitly. Otherwise a NaN coordinate would reach the drawing calls.

At exactly 1 the connecting line has no remaining part, and I skip that second call. A zero-length line may still paint a dot if the line function uses a round cap, and an inactive dot just above the next marker would look wrong. The next marker itself stays upcoming at 1, because only `stepIndex` decides that. The closing line keeps its remaining call even at 1, which is harmless if the segment ends at the canvas's bottom edge and still correct if it reaches further.

A test should record the line calls, or compare pixels above and below the split, for fractions 0, 0.25 and 1 on a middle marker and on the last one. It should also cover `stepIndex` -1, a week that is not current with a nonzero fraction, and the inputs -0.5, 1.5 and NaN. The default case matters most: without a fraction, the colors and endpoints must match the present ones. Whatever constructs this class still has to supply the real fraction before users see any difference.

@@ -3,7 +3,9 @@
  * circle, and below it either one outgoing line or a chain of weight-progress markers joined by
  * lines. It runs as a function of a DrawScope, so the y positions from onClickPrimary and
  * onClickSecondary are read on each draw. stepIndex splits the markers into completed, current and
- * upcoming ones, which picks their colors and shapes.
+ * upcoming ones, which picks their colors and shapes. stepProgress, also read on each draw, is the
+ * fraction of the way from the current marker to the next one; in the current week that part of the
+ * line leaving the current marker is drawn as active.
  */
 package com.elnotor.ui.timeframed_plan
 
@@ -32,7 +34,36 @@
     private val stepIndex: Int,
     private val checkPainter: VectorPainter,
     private val checkTint: Color,
+    private val stepProgress: () -> Float = { 0f },
 ) : Function1<DrawScope, Unit> {
+
+    // Only the current week shows progress, so other weeks get 0 even when they are given the same
+    // lambda. NaN, for example from a step between two equal weights, counts as 0 too.
+    private fun readStepProgress(): Float {
+        if (!isCurrent) return 0f
+        val progress = stepProgress()
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    // Draws the active part of a line that is covered up to progress and returns the y position
+    // where the rest of the line starts. Without progress it draws nothing and returns startY.
+    private fun drawCoveredPart(
+        scope: DrawScope,
+        startY: Float,
+        endY: Float,
+        progress: Float
+    ): Float {
+        if (progress == 0f) return startY
+        val coveredEndY = startY + (endY - startY) * progress
+        drawTimelineLine(
+            lineStartX = lineStartDp,
+            lineStartY = startY,
+            lineEndY = coveredEndY,
+            color = activeColor,
+            scope = scope
+        )
+        return coveredEndY
+    }
 
     override fun invoke(scope: DrawScope) {
         val circleOffsetPx = with(scope) { circleOffsetDp.toPx() }
@@ -78,19 +109,35 @@
             // circle's bottom edge; an empty list draws nothing below the circle.
             var prevMilestone = onClickPrimary() + circleOffsetPx
             val weightProgressIcons = onClickSecondary()
+            val progress = readStepProgress()
             return weightProgressIcons.forEachIndexed { index, weight ->
                 val lineEndY = weight - lineOffsetPx
                 // Lines up to and including the one into the current marker (stepIndex) are
                 // active.
                 val isActiveLine = index <= stepIndex
                 val weightIconColor = if (isActiveLine) activeColor else inactiveColor
-                drawTimelineLine(
-                    lineStartX = lineStartDp,
-                    lineStartY = prevMilestone,
-                    lineEndY = lineEndY,
-                    color = weightIconColor,
-                    scope = scope
-                )
+                // The line leaving the current marker (or the week circle when stepIndex is -1)
+                // is active up to progress; a fully covered line has no rest to draw.
+                val isProgressLine = index == stepIndex + 1
+                val restStartY = if (isProgressLine) {
+                    drawCoveredPart(
+                        scope = scope,
+                        startY = prevMilestone,
+                        endY = lineEndY,
+                        progress = progress
+                    )
+                } else {
+                    prevMilestone
+                }
+                if (!isProgressLine || progress < 1f) {
+                    drawTimelineLine(
+                        lineStartX = lineStartDp,
+                        lineStartY = restStartY,
+                        lineEndY = lineEndY,
+                        color = weightIconColor,
+                        scope = scope
+                    )
+                }
                 // Moves the start to the marker's bottom edge: with marker y 200 and lineOffsetPx
                 // 12, the line ends at 188 and the next starts at 212.
                 prevMilestone = lineOffsetPx * 2.0f + lineEndY
@@ -140,15 +187,25 @@
                     )
                 }
 
-                // After the last marker a closing line starts at its bottom edge; it is inactive
-                // when that marker is current, otherwise it takes the last connecting line's
-                // color.
+                // After the last marker a closing line starts at its bottom edge; when that marker
+                // is current it is inactive below the part covered by progress, measured to the
+                // bottom of the canvas, otherwise it takes the last connecting line's color.
                 if (index == weightProgressIcons.lastIndex) {
+                    val closingStartY = if (isCurrent) {
+                        drawCoveredPart(
+                            scope = scope,
+                            startY = prevMilestone,
+                            endY = maxOf(scope.size.height, prevMilestone),
+                            progress = progress
+                        )
+                    } else {
+                        prevMilestone
+                    }
                     drawObeseTimelineSegment(
                         scope = scope,
                         offsetDp = lineStartDp,
                         color = if (isCurrent) inactiveColor else weightIconColor,
-                        startY = prevMilestone
+                        startY = closingStartY
                     )
                 }
             }
